Refillable prescriptions can only be fetched for one patient type at a time, so a patient with both retail and mail-order prescriptions needs two lookups joined by hand. Offer both in a single list, retail first, failing if either lookup fails. Existing single-type lookups must stay unchanged.

getRefillsFromList takes one patientType, documented as "retail" or "mail-order", and one patientNumber. A screen that wants everything a patient can refill therefore has to call it twice, spell both type strings correctly and join the results. That work belongs beside the method that defines those strings, because a caller who forgets the second call simply shows a shorter list with no sign that anything is absent.

I prefer a separate method on top of getRefillsFromList to accepting a third patientType value. A combined value would mix something this class interprets with values that probably go straight to the service, and there is only one patientNumber parameter, while the two pharmacies probably number their patients separately. So getRetailAndMailOrderRefills takes both numbers. The intent service that calls getRefillsFromList today keeps its signature and its results; only the comment on patientType gains a pointer to the combined lookup.

Take retail number "111" with groups A and B, and mail-order number "222" with group C. At present getRefillsFromList("retail", "111") gives A and B, and C needs another call. The new method called with "111" and "222" gives A, B, C. If the retail answer is null and the mail-order one holds C, the result is just C; if both are null, it is an empty list. A successful answer can probably arrive without a body, so I check each list before adding it.

Either call may throw, and I let the exception through instead of returning half the list, since a partial list would look complete. The calls run one after the other, so a retail failure means mail-order is never asked. The method blocks for both, which its comment should say. Tests should pin the retail-first order, the null answers on either side, and that a failure in the second call reaches the caller even when the first one succeeds.

@@ -10,6 +10,7 @@
 import com.taltelin.mobile.util.ws.WebServiceResponseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,9 +44,29 @@
     }
 
     /**
+     * Two blocking calls, one per patient type, joined with the retail groups first. A type
+     * without groups adds nothing; if either call fails, the whole lookup fails.
+     */
+    public List<RefillsFromListGroup> getRetailAndMailOrderRefills(String retailPatientNumber,
+        String mailOrderPatientNumber) throws ApplicationException, WebServiceResponseException {
+        List<RefillsFromListGroup> groups = new ArrayList<>();
+        List<RefillsFromListGroup> retail = getRefillsFromList("retail", retailPatientNumber);
+        if (retail != null) {
+            groups.addAll(retail);
+        }
+        List<RefillsFromListGroup> mailOrder =
+            getRefillsFromList("mail-order", mailOrderPatientNumber);
+        if (mailOrder != null) {
+            groups.addAll(mailOrder);
+        }
+        return groups;
+    }
+
+    /**
      * Blocking call.
      *
-     * @param patientType "retail" or "mail-order"
+     * @param patientType "retail" or "mail-order"; for both at once use
+     *     {@link #getRetailAndMailOrderRefills}
      * @param patientNumber the patient whose prescriptions are listed
      */
     public List<RefillsFromListGroup> getRefillsFromList(String patientType, String patientNumber)
